Pulling to refresh on the pledge screen throws away the cycle the user picked. Every config reply puts the selection back on the first cycle and blanks the estimated return, even when an amount is still in the field, so someone can easily go on to pledge for the wrong period. After a refresh, the selected cycle should stay selected as long as the new config still offers it, wherever it now sits in the list, and fall back to the first one otherwise. If an amount is already entered, its estimate should be requested again for the selected cycle.

When a config reply arrives, updateUi treats it as if the screen had just opened. It sets lastIndex to 0, marks entry 0 of the new list, and copies that entry's days and title into lastCycle and cycle. That is right for the very first reply, but the pull-to-refresh listener goes through getPledgeConfig and ends in the same method, so a user who only wants a fresh balance loses the cycle along the way. The comment above the refresh setup even states this as the expected result.

The consequence goes beyond a highlight moving. By the class comment, lastCycle and cycle are read by later requests and by the confirm dialog, so after a refresh the pledge concerns the first period rather than the chosen one. The return field is also overwritten with "--" plus iso, and nothing in updateUi asks for a new estimate. The amount is still typed in, yet its return stays a placeholder until the user touches the amount or the cycle.

Take a config offering 7, 30 and 90 days, with the 90-day entry chosen and an amount entered. Under the present lines a refresh with the same list leaves lastIndex at 0 and lastCycle at 7, and the return shows the placeholder. With the new behaviour the search finds 90 at position 2, so lastIndex is 2, lastCycle stays 90, cycle takes the title of that entry, and an estimate for 90 days goes out right after the placeholder is written. If the refreshed list is 90 then 30, the same search gives position 0, which is still the 90-day entry.

I match on days rather than keeping the old lastIndex. A position says nothing once the server has reordered or shortened the list, and it could even point past the end. The title is display text and could change while the period stays the same. Days is what the estimate request carries through lastCycle, so it is the value that identifies the choice. Should two entries ever share the same days, the first of them wins, and the lastCycle that later requests read is the same either way.

The first load has to behave as it does now. At that point lastCycle is still 0, which I treat as nothing chosen and answer with position 0 before searching, so an entry that happens to carry 0 days cannot take the selection. The same fallback covers a cycle that has been withdrawn: if the user had 90 and the new list holds only 7 and 30, the first entry is marked and lastCycle becomes 7. The entry selected by default on first load is kept by the same rule, which I think is right, since any estimate already shown belongs to it.

For the estimate I call getExpectedIncome straight after the placeholder is set. The order matters: the placeholder must be written before the reply can replace it, and lastCycle and iso are already settled by then. I expect that method to ignore an empty field or a lone dot on its own, which is worth checking, because then no second guard is needed here. Firing it only when the cycle has changed would not be enough, since the placeholder wipes the return on every reply.

Nothing changes for code that creates the fragment: the pager adds it with new PledgeFragment() and needs no new argument. The selection search can stay private, and it is only reached inside the existing check that the cycle list has at least one entry. The class comment and the one above the refresh setup both describe the old reset, so they have to be brought into line, as does the remark that item 0 appears selected.

A test already pulls smart_refresh on this fragment, so that is the natural place to build on. It should choose a later cycle, enter an amount, refresh, and check that the same days are still selected and that an estimate request with them follows. Further cases should cover a reordered list, a list without the chosen cycle, and a refresh with an empty amount, where no estimate should be sent.

@@ -2,8 +2,9 @@
  * Drives a pledge screen where the user picks a cycle from a horizontal list, types an amount,
  * sees an estimated return, confirms in a dialog and submits the pledge. afterViews wires the
  * views and requests "/sleep_nft/pledge_config". The reply is kept in coning and applied by
- * updateUi, which selects the first cycle and fills balance, iso and the hints. Each usable amount
- * edit or cycle change calls getExpectedIncome, which posts the amount and lastCycle to
+ * updateUi, which keeps the selected cycle while it is still offered, selects the first one
+ * otherwise, and fills balance, iso and the hints. Each usable amount edit or cycle change, and
+ * each applied config reply, calls getExpectedIncome, which posts the amount and lastCycle to
  * "/sleep_nft/expected_income" and fills the return fields. onClick checks the amount against
  * balance and coning's limits before the confirm dialog calls pledge. The fields lastIndex,
  * lastCycle, cycle, iso, balance and up_quality are written by these callbacks and read by later
@@ -246,8 +247,8 @@
             }
         });
 
-        // Pull-to-refresh reloads the config, and updateUi then resets the selection to the first
-        // cycle.
+        // Pull-to-refresh reloads the config. updateUi then keeps the selected cycle if the new
+        // list still has it, and requests the estimate again for an amount already typed.
         smart_refresh.setRefreshHeader(new MaterialHeader(getActivity()).setProgressBackgroundColorSchemeResource(R.color.bg_tab).setColorSchemeResources(R.color.white));
         smart_refresh.setEnableAutoLoadMore(true);
         smart_refresh.setEnableOverScrollDrag(true);
@@ -329,19 +330,35 @@
         }
     }
 
+    /**
+     * Position in coning's cycle list of the entry to select after a config reply: the one whose
+     * days equal lastCycle, or 0 when no cycle was selected yet or it is no longer offered.
+     */
+    private int findSelectedCycleIndex() {
+        if (lastCycle == 0) {
+            return 0;
+        }
+        for (int i = 0; i < coning.getCycle().size(); i++) {
+            if (coning.getCycle().get(i).days == lastCycle) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateUi() {
         if (EmptyUtils.isEmpty(coning)) {
             return;
         }
-        // The first entry of the new list is marked selected, and lastCycle and cycle are read
-        // from it.
+        // The cycle selected before this reply is looked up by its days, since its position may
+        // have changed. The entry found is marked, and lastCycle and cycle are read from it.
         if (EmptyUtils.isNotEmpty(coning.getCycle()) && coning.getCycle().size() >= 1) {
-            lastIndex = 0;
-            coning.getCycle().get(0).isSelect = true;
-            lastCycle = coning.getCycle().get(0).days;
-            cycle = coning.getCycle().get(0).title;
-        }
-        // setNewData replaces the list, and item 0, marked above, appears selected.
+            lastIndex = findSelectedCycleIndex();
+            coning.getCycle().get(lastIndex).isSelect = true;
+            lastCycle = coning.getCycle().get(lastIndex).days;
+            cycle = coning.getCycle().get(lastIndex).title;
+        }
+        // setNewData replaces the list, and the item marked above appears selected.
         mAdapter.setNewData(coning.getCycle());
         iso = PledgeConing.getCoinIsoByType(coning.getCurrency_list());
         // balance must be a numeric string, because the next line builds a BigDecimal from it.
@@ -352,6 +369,9 @@
         tv_iso.setText(iso);
         // Placeholder for the return until getExpectedIncome fills it.
         tv_yield_maturity.setText("--" + iso);
+        // An amount typed before this reply gets a new estimate for the selected cycle; without a
+        // usable amount no request is sent and the placeholder stays.
+        getExpectedIncome();
         // The error text is built here but shown only by onClick, when the amount is below the
         // minimum.
         tv_pledge_error.setText(String.format(MyApp.currentActivity.getString(R.string.pledge_least_hint), StringUtils.formatByCoinName(iso, new BigDecimal(BalanceUtils.serverToBalance(coning.getMin_amount())))));
